The VIP option view that fills in title, price, savings label and per-week price repeats itself. Every child is fetched with its own cast to TextView. The savings label is looked up twice in the same branch. Its visibility is set with the bare numbers 4 and 0, which need a comment to explain them. The choice of the bigger-text target repeats the fetch-and-cast pattern as well. I want this binding code shorter and easier to read, with the same behaviour. The displayed text, visibility results and the lookup cache must not change.

The constructor inflates the option layout and then binds four children. Each binding is two steps: a local variable assigned from `(TextView) findViewCached(ResourceIds.x)`, then a call on it. The savings label is the worst case. Both branches of the `empty` check declare their own `save` local. The non-empty branch also fetches the same id a second time into `save2`, only to call `setVisibility(0)`. Because of the cache the second fetch costs nothing, but it reads as if two different views were involved. The literals 4 and 0 need a two-line comment to explain that they mean INVISIBLE and VISIBLE. `getBiggerTextTarget` has the same shape again: an if/else whose branches differ only in the id they pass to a casting lookup.

The cause is simply that there is no typed way to ask for a text child. Every call site repeats the cast and needs a local variable to hold the result. I want a small private helper that goes through `findViewCached` and returns a TextView. The bindings then become single statements, and the if/else in `getBiggerTextTarget` collapses to one return.

I considered a helper that takes an id and a text and calls `setText` itself. I reject it because the spec fields have different types. `title` is passed through `String.valueOf`, while `priceText`, `saveText` and `pricePerWeek` are passed as they are. I do not want to guess whether any of them resolves to a different `setText` overload. Calling `setText` at each call site on the returned TextView keeps overload resolution exactly as it is today. For the same reason `title` keeps its `String.valueOf` wrapper.

For the savings label I fetch the view once, before the branch, and test `TextUtils.isEmpty(this.spec.saveText)` directly instead of through the `empty` local. The branch then calls `setVisibility(View.INVISIBLE)` or `setText` followed by `setVisibility(View.VISIBLE)`. `View` is already imported, and those constants have the values 4 and 0. The explanatory comment shrinks to the part that still carries meaning: INVISIBLE keeps the label's space.

Two examples. Take a spec whose `saveText` is empty. Today the code looks up `ResourceIds.save` once and calls `setVisibility(4)`. Afterwards it looks it up once and calls `setVisibility(View.INVISIBLE)`, which is the same value. Now take a `saveText` of "Save 20%". Today the code looks up the label, sets the text, looks it up again (a cache hit), and sets visibility 0. Afterwards it makes one lookup, sets the text, and sets `View.VISIBLE`. The label ends in the same state. For `getBiggerTextTarget`, `showPriceBigger()` returning true still yields the price view and false still yields the per-week view. `showPriceBigger()` is still called exactly once.

Edge cases. If a layout lacks one of the ids, `findViewById` returns null and the failure is a NullPointerException on the first method call, as today. Moving the save lookup before the branch does not change that, because the lookup itself never dereferences anything. `findViewCached` stays public with its generic signature and its unchecked cast untouched, so anything that calls it keeps working. The helper's return type makes the compiler infer `T` as TextView, so a wrong child type still surfaces as a ClassCastException near the binding line. The public `spec` field and `getSpec` are untouched, so the dialog and the fragment, which construct the view with a context and a spec and read `spec.isDefault`, see no difference.

The only other thing to update is the class header comment. It says all child lookups go through `findViewCached`, and that stays true, but it should mention that text children are reached through the typed helper, which delegates to the cache. The header also says "It keeps a lazily created map". With two methods named, "It" becomes ambiguous, so I name `findViewCached` explicitly there.

A test should inflate the view twice, once with an empty `saveText` and once with a non-empty one. For the empty case it asserts the label's visibility is INVISIBLE. For the non-empty case it asserts VISIBLE and that the text matches. It should also check that title, price and per-week price show the spec's values. A second test should stub `showPriceBigger` both ways and confirm that `getBiggerTextTarget` returns the price view or the per-week view respectively, the same instance as a direct cached lookup of that id.

@@ -1,7 +1,8 @@
 /*
  * Inflates one VIP purchase option and fills it from a VipSpec: title, price, per-week price and
- * an optional savings label. All child lookups go through findViewCached. It keeps a lazily
- * created map from view id to view, so repeated lookups of the same id skip findViewById.
+ * an optional savings label. All child lookups go through findViewCached, the text views by way
+ * of textViewCached. findViewCached keeps a lazily created map from view id to view, so repeated
+ * lookups of the same id skip findViewById.
  */
 package app.vip.charge;
 
@@ -40,27 +41,19 @@
         // view.
         CoroutineUtils.inflateInto(inflater, getLayoutId(), this);
 
-        TextView title = (TextView) findViewCached(ResourceIds.title);
-        title.setText(String.valueOf(this.spec.title));
+        textViewCached(ResourceIds.title).setText(String.valueOf(this.spec.title));
+        textViewCached(ResourceIds.price).setText(this.spec.priceText);
 
-        TextView price = (TextView)findViewCached(ResourceIds.price);
-        price.setText(this.spec.priceText);
-
-        // A null or empty save text hides the label with 4 (INVISIBLE), which keeps its space.
-        // Otherwise the text is set and 0 (VISIBLE) shows it.
-        boolean empty = TextUtils.isEmpty(this.spec.saveText);
-        if (empty){
-            TextView save = (TextView)findViewCached(ResourceIds.save);
-            save.setVisibility(4);
-        }else {
-            TextView save = (TextView)findViewCached(ResourceIds.save);
+        // A null or empty save text hides the label with INVISIBLE, which keeps its space.
+        TextView save = textViewCached(ResourceIds.save);
+        if (TextUtils.isEmpty(this.spec.saveText)) {
+            save.setVisibility(View.INVISIBLE);
+        } else {
             save.setText(this.spec.saveText);
-            TextView save2 = (TextView)findViewCached(ResourceIds.save);
-            save2.setVisibility(0);
+            save.setVisibility(View.VISIBLE);
         }
 
-        TextView pricePerWeek = (TextView)findViewCached(ResourceIds.pricePerWeek);
-        pricePerWeek.setText(this.spec.pricePerWeek);
+        textViewCached(ResourceIds.pricePerWeek).setText(this.spec.pricePerWeek);
     }
 
     private int getLayoutId() {
@@ -74,13 +67,7 @@
      * view otherwise.
      */
     private TextView getBiggerTextTarget() {
-        TextView target;
-        if (CoroutineUtils.showPriceBigger()) {
-            target = (TextView) findViewCached(ResourceIds.price);
-        } else {
-            target = (TextView) findViewCached(ResourceIds.pricePerWeek);
-        }
-        return target;
+        return textViewCached(CoroutineUtils.showPriceBigger() ? ResourceIds.price : ResourceIds.pricePerWeek);
     }
 
     public final VipSpec getSpec() {
@@ -103,4 +90,12 @@
         }
         return (T) view;
     }
+
+    /**
+     * Looks up a child through findViewCached and returns it as a TextView, the type of every
+     * child this view fills.
+     */
+    private TextView textViewCached(int viewId) {
+        return findViewCached(viewId);
+    }
 }
